When a request fails, the socket task tries again at once, with no pause, until its retry count is used up. A server that is briefly unreachable or restarting gets hit several times in quick succession, and all the retries tend to fail for the same reason. Callers need a way to set a pause between attempts, with today's behaviour (no pause) as the default. A task that has been cancelled should also stop making attempts, including while it is waiting between them, instead of working through the remaining retries.

Today doInBackground runs a do/while loop. Each pass connects, sends and reads, and the status moves through 0 to 3 as it goes. If a pass does not reach status 3, the loop reaches the check `if (iRetry-- <= 0) break;` and otherwise goes straight into the next pass. Nothing sits between one failed attempt and the next. The only delay comes from the socket timeouts inside the attempt, which is iSendRecvTimeOut (30000 ms by default) handed to sockObj.setTimeOut for both arguments.

That causes two problems. First, a server that refuses connections fails fast, so the default of 3 retries gives four connection attempts in a tight burst. Those are over almost at once and give the server no time to recover. Second, the loop never checks whether the task has been cancelled. cancelAsyncTask clears the listener and calls super.cancel(b), but the worker keeps cycling through its attempts until the counter runs out. No callback follows, because the listener is null and a cancelled AsyncTask does not get onPostExecute. The network traffic is simply wasted.

The option I want is a pause between attempts, measured in milliseconds and set through its own setter, setRetryInterval. It gets its own field, iRetryInterval, which defaults to 0 so that existing callers see the same immediate retries as now. Negative values are clamped to 0 instead of being passed to Thread.sleep, which would throw IllegalArgumentException. I considered folding the pause into setTimeOut. But setTimeOut(int, int) is public and probably called elsewhere, so its signature stays as it is. It takes seconds and converts them, and I would rather not mix units inside one call. A separate setter keeps setTimeOut exactly as it is. Its javadoc only gains a sentence pointing to the new setter.

The unit is milliseconds, not seconds like the timeout, because pauses between retries are often shorter than a second or not a whole number of seconds. The setter's javadoc states the unit so it is not confused with setTimeOut. The value is read by doInBackground on the worker thread, so like the server and timeouts it has to be set before startAsyncTask. I am extending the class header comment to say that.

The pause lives in a private helper, waitBeforeRetry, placed after doInBackground. It returns whether another attempt should follow. It checks isCancelled() first and returns false if the task is cancelled. If the interval is positive, it sleeps for that long. Afterwards it checks isCancelled() again, so a cancel that arrives during the pause also ends the loop. In the loop the helper is called right after the retry-count check. So it only runs when another attempt is actually due: no pause follows the last attempt, and no pause follows a success, because the success path breaks out before reaching the check.

Cancellation has two cases. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. The helper catches it, logs "AsyncTaskSocket:RetryWaitInterrupted" in the same style as the file's other log tags, restores the interrupt flag with Thread.currentThread().interrupt() so the executor still sees it, and returns false. cancel(false) does not interrupt. The sleep runs to the end, and the isCancelled() check after it stops the loop. Either way the loop ends without starting another connection. I am putting a short comment at the super.cancel(b) call in cancelAsyncTask that says passing true also ends a pause in progress.

I thought about checking isCancelled() at the top of each pass instead. That would still leave the worker asleep after a cancel(false) until the next pass began, and it would need the same interrupt handling anyway. Doing both checks around the sleep in one place keeps the loop body unchanged apart from one extra break. I also decided against backoff that grows with each attempt. A fixed interval is the smallest option that covers the need, and a caller can already space out separate requests themselves.

One behaviour changes even with the default interval of 0. A cancelled task now stops after its current attempt instead of running its remaining retries. The helper still calls isCancelled() when the interval is 0, and that is intentional. Callers cannot observe it through the listener, because a cancelled task never reaches onPostExecute and cancelAsyncTask has already cleared oDRLsner. The only visible difference is fewer connection attempts and fewer log lines. When the loop ends this way, iStatus keeps the value from the last attempt, and the log after the loop prints the usual "AsyncTaskSocket:RecvErr:" line with that status. I am leaving that log as it is.

The existing comment on the counter says the default of 3 allows four attempts before the break. That stays true, because the check and the decrement are untouched and the pause comes after them. The comment that iStatus is cleared on each pass also stays accurate.

Here is an example with the defaults: retry 3 and interval 0, against a host that refuses connections. Today there are four connect attempts back to back, then status 0 is logged and the listener receives status 0 with a null reply. After the change it is exactly the same. isCancelled() is false on each call, so waitBeforeRetry returns true three times and does not sleep.

With setRetryInterval(2000) and the same host, there are four attempts with a 2000 ms pause after each of the first three, so at least 6000 ms pass between the first and last attempt. The listener still gets status 0 and null at the end. If cancelAsyncTask(true) is called during the second pause, the sleep is interrupted, the helper returns false, and only two attempts have been made instead of four. No callback is made, as before.

A test should confirm several things. An interval of 0 keeps the attempt count at iSendRecvRetry + 1 with no measurable delay. A positive interval spaces attempts at least that far apart and does not pause after the final attempt or after a successful reply. A negative interval behaves like 0. Cancelling with true during a pause stops further attempts promptly, and cancelling with false stops them once the pause ends. A retry count of 0 means a single attempt and no pause at all, because the break happens before the helper is reached.

Nothing else in the file needs to change. The listener interface, the status codes, the charset and the order of callback arguments are all untouched, and startAsyncTask still rejects a null string or listener as before. The only new names callers see are setRetryInterval and the longer documentation.

@@ -3,7 +3,9 @@
  * single string reply, and reports a status, the reply and the request code to a listener on the
  * UI thread. The server and timeouts have to be set before startAsyncTask, since doInBackground
  * reads them. Status 0 means no connection, 1 means the send failed, 2 means no reply was read,
- * and 3 means a reply arrived.
+ * and 3 means a reply arrived. A pause between attempts can be set in milliseconds, also before
+ * startAsyncTask; it defaults to none. A cancelled task makes no further attempt, and a pause
+ * in progress ends early when the task is cancelled with interruption.
  */
 package com.solravio.os.async;
 
@@ -25,6 +27,7 @@
 
     private int iSendRecvTimeOut = 30000;
     private int iSendRecvRetry = 3;
+    private int iRetryInterval = 0;
     private String sCharset = "utf-8";
     private String strIP = null;
     private int iPort = 0;
@@ -41,7 +44,8 @@
 
     /**
      * The timeout is taken in seconds and kept in milliseconds, so 30 gives 30000; iRetry is the
-     * number of extra attempts after the first.
+     * number of extra attempts after the first. The pause between attempts is set separately with
+     * setRetryInterval.
      */
     public void setTimeOut(int iTimeOut, int iRetry) {
         this.iSendRecvTimeOut = iTimeOut * 1000;
@@ -51,6 +55,19 @@
     public void setServer(String ip, int port) {
         this.strIP = ip;
         this.iPort = port;
+    }
+
+    /**
+     * Sets the pause between one failed attempt and the next, in milliseconds (unlike setTimeOut,
+     * which takes seconds). 0, the default, retries at once; negative values are treated as 0.
+     * No pause follows the last attempt or a successful reply.
+     */
+    public void setRetryInterval(int iInterval) {
+        if (iInterval < 0) {
+            iInterval = 0;
+        }
+
+        this.iRetryInterval = iInterval;
     }
 
     @Override
@@ -93,6 +110,11 @@
             if (iRetry-- <= 0) {
                 break;
             }
+
+            // Pause before the next attempt; stop here if the task has been cancelled.
+            if (!waitBeforeRetry()) {
+                break;
+            }
         } while (true);
 
         if (iStatus == 3) {
@@ -102,6 +124,29 @@
         }
 
         return strRecv;
+    }
+
+    /**
+     * Sleeps for the retry interval before the next attempt. Returns false when the task has been
+     * cancelled, before or during the pause, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (iRetryInterval > 0) {
+            try {
+                Thread.sleep(iRetryInterval);
+            } catch (InterruptedException e) {
+                // cancelAsyncTask(true) interrupts the worker thread and ends the pause.
+                LogGlobal.log("AsyncTaskSocket:RetryWaitInterrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !isCancelled();
     }
 
     @Override
@@ -142,6 +187,7 @@
             oDRLsner = null;
         }
 
+        // With b true the worker thread is interrupted, which also ends a pause between attempts.
         super.cancel(b);
     }
 }
